In SingleLineField a quick drag loses edges. The view looks only at the newest finger position in each move event, so when the finger sweeps over a vertex between two positions, that vertex is never noticed. The live line just stretches past it, and the player has to go back. A fast stroke should be judged like a slow one: every vertex the finger really passes over counts, in the order it was passed, and is reported through the existing callback. One move may then report several lines. Clipping the corner of a vertex's cell between positions should not count.

The fault sits in the move branch of onTouchEvent. It builds one PointF from event.x and event.y, puts it in currentLine.end, invalidates, and calls extendLine once. extendLine turns currentLine.start and that point into cells and asks only about that one pair. Whatever the finger crosses since the previous move event plays no part in the decision.

Take a board with cells 50 pixels wide, vertices centred at (25, 25), (125, 25) and (225, 25) with indices 0, 1 and 2, and edges [0,1] and [1,2]. The press is at (25, 25) and the next move arrives at (225, 30). Today the start cell is vertex 0 and the end cell is vertex 2. These are not neighbours, so, as the comment on extendLine says, the segment just stretches and nothing is recorded. The player sees one long line running over vertex 1 and gets no credit for either edge.

There are two sources of missing positions. The first is batching: Android can pack several positions into one ACTION_MOVE, and event.x and event.y give only the newest. The older ones are available through historySize, getHistoricalX and getHistoricalY, and the move branch ignores them. The second is plain speed: even the full list of samples can leap over a cell. Reading the history helps with curved strokes but cannot close the second gap, so I need both the history and something that looks between samples.

For the gap between samples I consider walking the grid cell by cell along the straight line. It is exact, but too generous. A diagonal move that is slightly off clips the corners of neighbouring cells by a pixel or two, and any vertex there would be taken although the finger never came near its circle. Since an accepted edge cannot be traced again in the same stroke, a false acceptance costs the player more than a miss.

So I measure against the vertices instead. For each vertex I find the point on the finger's straight path closest to its centre, and I count the vertex as passed if that distance is at most vertexRadius, which is the radius of the circle the player sees. The share of the path at which the closest point lies also gives the order, so sorting by it yields the vertices in the sequence the finger met them. There is no step size to tune, and the work is one short loop over the vertices per sample.

With the example above and a vertexRadius of 17.5, the path runs 200 pixels across and 5 down. For vertex 1 the closest point lies at a share of about 0.4997, roughly 2.5 pixels from the centre, well inside the circle. Its centre goes to extendLine first, which records (0,1) and starts the next segment there. The finger point (225, 30) then goes in as usual, and the pair (1,2) is recorded. The callback hears about two lines from a single move.

The opposite case is a move from (25, 25) to (125, 125) with a vertex centred at (75, 25). The closest point on the path is (50, 50), about 35 pixels from that centre, so the vertex is left alone. A vertex at (75, 75) lies right on the path and is counted. That is the distinction I want between passing over a vertex and slipping past it.

Real samples keep their present rule: a finger position anywhere in a vertex's cell counts as being in that vertex. I therefore leave the cells of both ends of each path out of the between-samples check. The cell at the far end is judged right afterwards with the raw point, and the cell at the near end was judged when its own sample arrived. This matters for state too, because a simple move from one vertex into the next still leaves the new segment starting at the finger point, not at a computed centre.

I need the previous finger position, and currentLine.end is a poor source for it. After a press the line is built from a start and a colour only, and I do not want to rest on whatever end it gets by default. extendLine also sets the end itself. A separate lastTouch, set on an accepted press and after each followed sample, is unambiguous. currentLine keeps its name and role, which matters because a test reads that field by reflection.

Multi-touch is the trap here. event.x belongs to the first pointer, and if the first finger lifts while a second stays down, the first pointer becomes another finger somewhere else on the board. Today that is a jump judged only by where it lands. With path following, the jump would look like a sweep across the board and could record edges nobody traced. I remember the pointer id, and when it changes I restart the path at the first sample of that event, so nothing is drawn between the two fingers.

One result differs on purpose. Suppose vertex 1 lies on the straight line between 0 and 2, and both [0,1] and [0,2] are edges. Today a fast flick from 0 to 2 records (0,2), while a slow drag stops at 1 on the way. After the change both take 1 first. If there is no edge [0,1], passing over 1 is refused and the final point is still judged from 0, so (0,2) is recorded as before.

The callback interface needs no new method, since onLineAdded already fires per accepted segment. SinglelineFragment installs its own callback there and simply may get several calls within one touch event. That is probably harmless if it handles each line by itself, but it deserves a look. The extra calls arrive in traced order, so the end of one line is the start of the next.

Three places now turn a point into a BoardCell, counting the new check, so I put the columnAt and rowAt pair into one helper and let isStartCellAccessible and extendLine use it too. In the other direction I use gridColumnCenter and gridRowCenter. The scheme relies on a cell's centre mapping back to the same cell. That should hold for any sensible grid, but it still has to be checked in BoardGeometry.

A test should pin down the two-edge flick from 0 to 2 with the callback order, the clipped corner that stays unrecorded, and a batched event whose only visit to vertex 1 is in its history. It should also cover a reversed flick from 2 to 0, since the sort must follow the finger and not the vertex list. A pointer swap in mid-stroke should record nothing for the vertices between the fingers. Finally, a plain move into a neighbour should still leave currentLine starting and ending at the finger point.

@@ -2,8 +2,9 @@
  * A square custom view that lets the user trace one stroke across the vertices of a SingleLine,
  * one edge at a time. The host calls setSingleLine, then setIndexedVertices, which builds a
  * cell-to-neighbors map from the line's edges. A press must land on a vertex cell. Each later move
- * stretches the live segment, and when the finger enters a neighboring vertex by an edge not yet
- * used in this stroke, the view records the index pair, starts a new segment there and reports the
+ * stretches the live segment, and when the finger enters a neighboring vertex, or passes over one
+ * between two touch samples, by an edge not yet used in this stroke, the view records the index
+ * pair, starts a new segment there and reports the
  * line through Callback. Lifting the finger hands all recorded pairs to the callback and clears
  * them, and onDraw paints the edges, the live segment and the vertices.
  */
@@ -75,6 +76,16 @@
     private var currentLine = Line(PointF(0f, 0f), lineColor)
 
     /**
+     * The last finger position that was followed. The next move is traced from here.
+     */
+    private var lastTouch = PointF(0f, 0f)
+
+    /**
+     * Id of the pointer that lastTouch belongs to.
+     */
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Share of a cell's width covered by a vertex circle's diameter.
      */
     private val cellSizePercent = 70
@@ -277,28 +288,26 @@
      * The cell is taken from the point by BoardGeometry, and a press counts only on a vertex cell.
      */
     private fun isStartCellAccessible(point: PointF): Boolean {
-        val cell = BoardCell(
+        val cell = cellAt(point)
+        return (!vertices.isNullOrEmpty()) && (cell in vertices!!)
+    }
+
+    private fun cellAt(point: PointF): BoardCell {
+        return BoardCell(
             BoardGeometry.columnAt(point.x, width, columns),
             BoardGeometry.rowAt(point.y, height, columns)
         )
-        return (!vertices.isNullOrEmpty()) && (cell in vertices!!)
-    }
-
-    /**
+    }
+
+    /**
+     * The point is a touch sample or the center of a vertex passed between two samples.
      * If the finger reaches a vertex that is not a neighbor, the segment just stretches and
      * nothing is recorded. For example, starting at vertex 0 with edge [0,1], entering vertex 1
      * records (0,1). Moving back into 0 is then refused because (1,0) matches the reversed pair.
      */
     private fun extendLine(point: PointF) {
-        val start = BoardCell(
-            BoardGeometry.columnAt(currentLine.start.x, width, columns),
-            BoardGeometry.rowAt(currentLine.start.y, height, columns)
-        )
-
-        val end = BoardCell(
-            BoardGeometry.columnAt(point.x, width, columns),
-            BoardGeometry.rowAt(point.y, height, columns)
-        )
+        val start = cellAt(currentLine.start)
+        val end = cellAt(point)
 
         if (start != end && isEdgeAvailable(start, end)) {
             currentLine.end = point
@@ -309,8 +318,8 @@
                 // The recorded pair is what blocks retracing this edge in either direction for the
                 // rest of the stroke.
                 connectedEdges.add(findEdgeIndices(start, end))
-                // The new start is the raw finger point inside the reached cell, so the next start
-                // cell is the vertex just reached.
+                // The new start is the given point, which lies inside the reached cell, so the
+                // next start cell is the vertex just reached.
                 startNewSegment()
                 callback.onLineAdded(
                     BoardLine(
@@ -323,6 +332,63 @@
                 DEBUG("Can't find accessible vertices for cell = $end")
             }
         }
+    }
+
+    /**
+     * All positions of the first pointer in this event, oldest first. A move event can carry
+     * several of them, and event.x and event.y hold only the newest.
+     */
+    private fun touchSamples(event: MotionEvent): List<PointF> {
+        val history = (0 until event.historySize).map {
+            PointF(event.getHistoricalX(it), event.getHistoricalY(it))
+        }
+        return history + PointF(event.x, event.y)
+    }
+
+    /**
+     * Extends the stroke through the vertices passed since the last sample, then to the sample.
+     */
+    private fun followFinger(point: PointF) {
+        passedVertexCenters(lastTouch, point).forEach { extendLine(it) }
+
+        // The end follows the finger before extendLine runs, so even refused moves show the
+        // stretched segment.
+        currentLine.end = point
+        invalidate()
+        extendLine(point)
+        lastTouch = point
+    }
+
+    /**
+     * Centers of the vertices whose circle is touched by the straight path between two samples, in
+     * the order the finger meets them. Clipping the corner of a cell is not enough. The cells of
+     * both samples are left out, because each sample is judged by itself.
+     */
+    private fun passedVertexCenters(from: PointF, to: PointF): List<PointF> {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0f) return emptyList()
+
+        val fromCell = cellAt(from)
+        val toCell = cellAt(to)
+        val passed = mutableListOf<Pair<Float, PointF>>()
+
+        vertices.orEmpty().filter { it != fromCell && it != toCell }.forEach {
+            val center = PointF(
+                BoardGeometry.gridColumnCenter(width, columns, it.column),
+                BoardGeometry.gridRowCenter(height, columns, it.row)
+            )
+            // Share of the path, from 0 to 1, at which the finger is closest to the center.
+            val projection = (center.x - from.x) * dx + (center.y - from.y) * dy
+            val share = (projection / lengthSquared).coerceIn(0f, 1f)
+            val offsetX = from.x + share * dx - center.x
+            val offsetY = from.y + share * dy - center.y
+            if (offsetX * offsetX + offsetY * offsetY <= vertexRadius * vertexRadius) {
+                passed.add(Pair(share, center))
+            }
+        }
+        return passed.sortedBy { it.first }.map { it.second }
     }
 
     // The new segment starts and ends at the vertex reached, until the finger moves on.
@@ -364,17 +430,21 @@
                     // The press point becomes the segment start, so the first segment begins in
                     // the pressed vertex cell.
                     currentLine = Line(currentPoint, lineColor)
+                    lastTouch = currentPoint
+                    touchPointerId = event.getPointerId(0)
                 }
                 "ACTION_DOWN"
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentPoint = PointF(event.x, event.y)
                 if (!dragBlocked) {
-                    // The end follows the finger before extendLine runs, so even refused moves
-                    // show the stretched segment.
-                    currentLine.end = currentPoint
-                    invalidate()
-                    extendLine(currentPoint)
+                    val samples = touchSamples(event)
+                    if (event.getPointerId(0) != touchPointerId) {
+                        // Another finger is now the first pointer. The jump between the two
+                        // fingers is not a path, so the vertices in between must not count.
+                        touchPointerId = event.getPointerId(0)
+                        lastTouch = samples.first()
+                    }
+                    samples.forEach { followFinger(it) }
                 }
                 "ACTION_MOVE"
             }
